An inspection's region list can grow one region at a time, but bound listeners hear nothing when that happens, so a screen watching the list goes stale. There is no matching way to take a region out: callers must alter the raw list themselves, which leaves the region still pointing at the inspection. The InspecaoRegiaoDetalheCaracteristica list is worse off, since it can only be supplied whole. We want single records added to and removed from both lists, with listeners told of every such change, and a removed region no longer claiming its old inspection.

The bean promises bound properties, and its two list setters keep that promise: each one captures the old list, assigns the new one and fires an event with both. The promise breaks when a list's contents change. addInspecaoDetalheCaracteristicaRegiao sets the back-reference and appends, and its own comment admits that the append fires no event. A listener on inspecoesDestalhesCaracteristicasRegioes therefore learns that a list was created but never that a region arrived in it.

A concrete run shows it. Take an inspection whose region list is null and add r1, then r2. Today the first call goes through the setter, so a listener receives one event from null to an empty list, and then r1 is appended in silence. The second call finds a list and fires nothing at all. The listener has seen an empty list while the bean holds two regions.

With the new lines the same run gives three events: null to empty, then empty to [r1], then [r1] to [r1, r2]. I keep the first event as it is, because creating the list through the setter is existing behaviour that somebody may already listen for. Folding it into one null-to-[r1] event would be tidier, but it would take away something callers get now for no real gain.

The old value needs care. The list is altered in place, so passing the same instance as both old and new would make PropertyChangeSupport compare a list with itself, find it equal and send nothing. I copy the list into a fresh ArrayList before altering it and pass that copy as the old value. The copy and the live list then differ in length by one, so they can never be equal and the event always goes out.

PropertyChangeSupport also offers indexed events, which would carry just the region and its position. I decide against them here. A listener on this property receives lists from the setter today, and a listener that casts the new value to a List would fail on an event whose value is a single region. Firing whole lists keeps the value type of the property the same whichever way the change comes about.

Removal is the other half of the gap. The add method sets the region's parent link, but nothing in the class undoes it. A caller who takes a region out through the list returned by the getter gets no event, and the region keeps naming an inspection that no longer holds it. So the removal has to do three things together: take the region out, clear the link and fire. It returns a boolean, as the standard collections do, so that a caller can tell whether the region was there.

I look for the region by identity and not with List.remove(Object). That method relies on equals, and I have not checked how the region class defines it. If equality rests on an identifier, two regions that have not been saved yet could probably compare equal, and the wrong one would leave the list while the other lost its link. Comparing references takes out exactly the object the caller passes. The cost is that a separately loaded copy of the same region is not found, and the comment in the method says that the search is by object.

Duplicates need one more decision. Adding does not check for them, so the same region can sit in the list twice. Given [r1, r2, r1], removing r1 once yields [r2, r1], and r1 is still a child, so its link must stay. Removing it again yields [r2], and now the link becomes null. A third call finds nothing, returns false and fires no event. That is why the method searches a second time after the removal before it touches the link.

The second list, inspecoesRegioesDetalhesCaracteristicas, has only a getter and a setter, and its field comment says outright that callers must supply the whole list. I give it the same pair of operations with the same event rules, creating the list through its setter when it is null. I do not set any link back on these records. The setter does not do so either, and whether that class has such a link still has to be checked, so the new field comment states that records are stored as given.

It is tempting to make the region setter assign parent links too, so that all ways in behave alike. I leave that out. Walking the list inside a setter could force a lazily loaded collection to load if the persistence layer populates beans through setters, which it may well do, and it would change what existing callers of the setter get. The setters keep their behaviour entirely; only the literal property name in each fire call becomes a constant with the same text.

Those constants are worth having because each name is now fired from three places instead of one. The region property is spelled with "Destalhes", and anyone typing it afresh would likely correct the spelling and so send events nobody listens to. The text has to stay exactly as it is, odd spelling included. I also leave the second setter reading the changeSupport field directly, since that is how it works now and nothing here needs it to differ, while the new methods use getChangeSupport().

Failure cases stay sensible. If someone has supplied an unmodifiable list, adding a region still throws at the append, as it does today, and no event has gone out for it. Removal alters the list before it clears the link, so the same exception leaves the region attached. Removing from a null list simply returns false. Removing while looping over the list returned by the getter can still raise a ConcurrentModificationException, as with any ArrayList, so a caller who does that should loop over a copy.

Existing callers are not disturbed. InspecaoDetalheCaracteristicaDAO asks whether the region list is non-empty before working on it, so a list emptied by removals is treated there like one that was never created. Removing the last region therefore leaves an empty list in place, and I see no reason to turn it back into null. Moving a region between two inspections works if it is removed from the first and then added to the second; in the opposite order the removal would clear the link just set.

A test should register a listener and pin the three events for the two additions, checking that each old value has the earlier length and does not change afterwards. It should cover the [r1, r2, r1] case with the link checked after each removal, and a removal that finds nothing, which must return false and stay silent. A pair of regions that are equal but distinct would pin the identity search, provided their class allows such a pair. The second list needs the same checks for events and return values, with none for a link.

@@ -4,8 +4,10 @@
  * setter reads the old value, assigns the new one and then fires a property change carrying both,
  * so bound listeners see every change. The fields ending in ToReport hold a chart and prepared
  * item, group and total lists that are only stored and read back for report output. Child regions
- * are attached through addInspecaoDetalheCaracteristicaRegiao, which sets each region's parent
- * link as it appends.
+ * are attached through addInspecaoDetalheCaracteristicaRegiao and detached through
+ * removeInspecaoDetalheCaracteristicaRegiao, which keep each region's parent link in step with
+ * the list. These methods, and the matching pair for the InspecaoRegiaoDetalheCaracteristica
+ * list, fire the change event of the list they alter.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -20,6 +22,13 @@
 import org.jfree.chart.JFreeChart;
 
 public class InspecaoDetalheCaracteristica extends Inspecao {
+
+    /**
+     * Property names of the two child lists, fired by their setters and by the add and remove
+     * methods. Listeners register under these exact texts, "Destalhes" included.
+     */
+    private static final String INSPECOES_DESTALHES_CARACTERISTICAS_REGIOES = "inspecoesDestalhesCaracteristicasRegioes";
+    private static final String INSPECOES_REGIOES_DETALHES_CARACTERISTICAS = "inspecoesRegioesDetalhesCaracteristicas";
 
     private Integer idInspecaoDetalheCaracteristica;
     private ZonaCouroDetalhe zonaCouro;
@@ -45,7 +54,8 @@
     private List<InspecaoDetalheCaracteristicaRegiaoItem> inspecoesDetalhesTotaisToReport;
 
     /**
-     * Has no add helper, so callers must supply the whole list through the setter.
+     * Stays null until the first setter call or the first addInspecaoRegiaoDetalheCaracteristica;
+     * records are stored as given, and this class sets no link back on them.
      */
     private List<InspecaoRegiaoDetalheCaracteristica> inspecoesRegioesDetalhesCaracteristicas;
 
@@ -104,7 +114,7 @@
         PropertyChangeSupport changeSupport = getChangeSupport();
         List<InspecaoDetalheCaracteristicaRegiao> oldInspecoesDestalhesCaracteristicasRegioes = this.inspecoesDestalhesCaracteristicasRegioes;
         this.inspecoesDestalhesCaracteristicasRegioes = inspecoesDestalhesCaracteristicasRegioes;
-        changeSupport.firePropertyChange("inspecoesDestalhesCaracteristicasRegioes", oldInspecoesDestalhesCaracteristicasRegioes, inspecoesDestalhesCaracteristicasRegioes);
+        changeSupport.firePropertyChange(INSPECOES_DESTALHES_CARACTERISTICAS_REGIOES, oldInspecoesDestalhesCaracteristicasRegioes, inspecoesDestalhesCaracteristicasRegioes);
     }
 
     public JCommonDrawableRenderer getGraficoToReport() {
@@ -163,7 +173,7 @@
         this.inspecoesRegioesDetalhesCaracteristicas = inspecoesRegioesDetalhesCaracteristicas;
         // Reads the changeSupport field visible from Inspecao directly rather than through
         // getChangeSupport(), unlike the other setters in this class.
-        changeSupport.firePropertyChange("inspecoesRegioesDetalhesCaracteristicas", oldInspecoesRegioesDetalhesCaracteristicas, inspecoesRegioesDetalhesCaracteristicas);
+        changeSupport.firePropertyChange(INSPECOES_REGIOES_DETALHES_CARACTERISTICAS, oldInspecoesRegioesDetalhesCaracteristicas, inspecoesRegioesDetalhesCaracteristicas);
     }
 
     public String getDetalheCaracteristicaMinMaxFormattedString() {
@@ -187,10 +197,75 @@
         if (this.getInspecoesDestalhesCaracteristicasRegioes() == null) {
             this.setInspecoesDestalhesCaracteristicasRegioes(new ArrayList<>());
         }
-        // The back-reference is set before the append; the append itself fires no event because
-        // only the list's contents change.
+        List<InspecaoDetalheCaracteristicaRegiao> regioes = this.getInspecoesDestalhesCaracteristicasRegioes();
+        // The list is altered in place, so the event needs a copy of the earlier contents; the
+        // same instance as old and new value would count as equal and send nothing.
+        List<InspecaoDetalheCaracteristicaRegiao> oldRegioes = new ArrayList<>(regioes);
         inspecaoDetalheCaracteristicaRegiao.setInspecaoDetalheCaracteristica(this);
-        this.getInspecoesDestalhesCaracteristicasRegioes().add(inspecaoDetalheCaracteristicaRegiao);
+        regioes.add(inspecaoDetalheCaracteristicaRegiao);
+        getChangeSupport().firePropertyChange(INSPECOES_DESTALHES_CARACTERISTICAS_REGIOES, oldRegioes, regioes);
+    }
+
+    /**
+     * Takes out the first occurrence of exactly this region object and tells the listeners.
+     * Returns false, without any event, when the region is not in the list.
+     */
+    public boolean removeInspecaoDetalheCaracteristicaRegiao(InspecaoDetalheCaracteristicaRegiao inspecaoDetalheCaracteristicaRegiao) {
+        List<InspecaoDetalheCaracteristicaRegiao> regioes = this.getInspecoesDestalhesCaracteristicasRegioes();
+        int posicao = indexOfSame(regioes, inspecaoDetalheCaracteristicaRegiao);
+        if (posicao < 0) {
+            return false;
+        }
+        List<InspecaoDetalheCaracteristicaRegiao> oldRegioes = new ArrayList<>(regioes);
+        regioes.remove(posicao);
+        // A region that was added twice is still a child after one removal and keeps its link.
+        if (indexOfSame(regioes, inspecaoDetalheCaracteristicaRegiao) < 0) {
+            inspecaoDetalheCaracteristicaRegiao.setInspecaoDetalheCaracteristica(null);
+        }
+        getChangeSupport().firePropertyChange(INSPECOES_DESTALHES_CARACTERISTICAS_REGIOES, oldRegioes, regioes);
+        return true;
+    }
+
+    /**
+     * Appends a record as given and tells the listeners; it does not check for duplicates.
+     */
+    public void addInspecaoRegiaoDetalheCaracteristica(InspecaoRegiaoDetalheCaracteristica inspecaoRegiaoDetalheCaracteristica) {
+        if (this.getInspecoesRegioesDetalhesCaracteristicas() == null) {
+            this.setInspecoesRegioesDetalhesCaracteristicas(new ArrayList<>());
+        }
+        List<InspecaoRegiaoDetalheCaracteristica> registros = this.getInspecoesRegioesDetalhesCaracteristicas();
+        List<InspecaoRegiaoDetalheCaracteristica> oldRegistros = new ArrayList<>(registros);
+        registros.add(inspecaoRegiaoDetalheCaracteristica);
+        getChangeSupport().firePropertyChange(INSPECOES_REGIOES_DETALHES_CARACTERISTICAS, oldRegistros, registros);
+    }
+
+    /**
+     * Takes out the first occurrence of exactly this record object and tells the listeners.
+     * Returns false, without any event, when the record is not in the list.
+     */
+    public boolean removeInspecaoRegiaoDetalheCaracteristica(InspecaoRegiaoDetalheCaracteristica inspecaoRegiaoDetalheCaracteristica) {
+        List<InspecaoRegiaoDetalheCaracteristica> registros = this.getInspecoesRegioesDetalhesCaracteristicas();
+        int posicao = indexOfSame(registros, inspecaoRegiaoDetalheCaracteristica);
+        if (posicao < 0) {
+            return false;
+        }
+        List<InspecaoRegiaoDetalheCaracteristica> oldRegistros = new ArrayList<>(registros);
+        registros.remove(posicao);
+        getChangeSupport().firePropertyChange(INSPECOES_REGIOES_DETALHES_CARACTERISTICAS, oldRegistros, registros);
+        return true;
+    }
+
+    private static <T> int indexOfSame(List<T> lista, T registro) {
+        // Compares references and not equals(), so that a different record that happens to be
+        // equal is never taken for the one the caller passed; a null list holds nothing.
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == registro) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
